The my-certifications test claims that an approved row "cannot be edited either", but it never checks that a pending row is also locked. It also never confirms that tapping the approved row opens nothing. Both rows should be pinned down as read-only so that a regression opening an editor from them is caught.

Today the first test logs in the pending user and waits for the single "待认证" row. It then approves the application on the server, sends the auth broadcast and waits for "认证通过". Tapping that approved row is checked only through the toast "认证已通过，不能再修改信息!". The comment's word "either" implies that an earlier row was also non-editable, but the pending row is never tapped at all. For the approved row, the toast alone does not prove the screen stayed put. A bug that shows the toast and still starts an edit screen would pass.

I want two things. First, tap the pending row right after it appears and assert that it starts nothing. The list should still hold one row, and that row should still show "待认证". Second, after the approved row's toast, assert that it too starts nothing. I read the started activity straight from Robolectric with Shadows.shadowOf(mine).getNextStartedActivity() and compare it against null. The base class's nextStarted helper probably expects an activity to exist, so it is the wrong tool for asserting that none does. The shadow call returns null when the queue is empty. That needs imports of org.robolectric.Shadows and the static assertNull. I leave the pending row's toast text unchecked, because it does not stand in the test and I would only be guessing.

The first follow(main) consumes main's queue, not mine's, and the broadcast is sent only after the pending tap. So before the pending tap, mine's queue should be empty. Under the present lines, a tap on "待认证" is simply never made. Under the new lines, it yields a null next activity and rows(list).size() stays 1.

For the approved row, the toast assertion is unchanged. The extra check fails if any intent was queued by the tap. Because the pending tap comes first, the later toast check still reads the latest toast, which is the approved one. The comment's "either" now refers to a case the test really covers.

@@ -19,6 +19,7 @@
 import cn.com.pelrara.mobileparkbusiness.oldpark.userauth.IdentityAuthActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyCertifyTest extends BusinessCommonAppTest {
@@ -42,6 +44,12 @@
         // This user has one pending application for park 101.
         awaitRow(list, "待认证");
         assertEquals(1, rows(list).size());
+        // A pending row cannot be edited while the park reviews it: tapping it opens nothing and
+        // the row keeps its status.
+        tapRow(list, "待认证");
+        assertNull(Shadows.shadowOf(mine).getNextStartedActivity());
+        assertEquals(1, rows(list).size());
+        assertTrue(texts(rows(list).get(0)).contains("待认证"));
 
         // The server approves that application; sending the auth broadcast makes the open list
         // load again and show the new status in the same single row.
@@ -53,6 +61,7 @@
         tapRow(list, "星河书店");
         // An approved row cannot be edited either; tapping it only shows this toast.
         assertEquals("认证已通过，不能再修改信息!", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
